The debug log text for pushed remote configs is hard to use. Everything runs together on one line as key=value pairs. The text "true" looks the same as the boolean true, and a long value looks like an integer although it is kept as text. An empty push prints nothing after its label. Nothing says whether a value changed, or that a local override exists for that key.

Make both push messages readable: one entry per line in a stable order, text distinguishable from other types, changes and stored overrides marked. Flag resolution and the model setting must return what they return today.

Both push methods end in a debug message, and that message is the only text in these lines that tells a developer what has just arrived. Each builds it by joining entries with a bare comma and an equals sign. That is fine for two flags, but it becomes a solid run of characters for twenty, in whatever order the caller's collection happens to have.

The worse problem is that the global message prints the incoming map rather than what is stored. The conversion just above it turns anything that is not a Boolean, Int or Double into a StringValue, so the Long 5L is kept as the text "5", yet the log shows 5 either way. The same goes for the text "true" next to the boolean true. A boolean lookup probably does not honour a text entry, so this is exactly the difference someone reading the log needs to see.

Take a global push of b mapped to the text "true" and a mapped to the boolean true, in that order, on a fresh store without overrides. Today the text after the label is b=true,a=true, and nothing hints that the two differ. With the new wording it is "2 entries", then a line reading a = true (new), then a line reading b = "true" (new). The quotes carry the type, and the order comes from the key rather than from the sender.

I use quotes for text rather than a type name on every entry. Booleans, integers and doubles already look different from one another once text is set apart, since a double prints with its decimal point, as in 1.0. Type names would make each line longer and mostly repeat what the eye already sees. A comma or an equals sign inside a text value also stops being confusing, because the quotes show where the value ends.

The second gap is change. A later push replaces earlier values for the same key, and the current messages give no sign of it. The map is replaced rather than mutated, so I can hold the earlier map in a local, assign the merged one, and describe the batch against the one I held. Each entry then says new, unchanged, or was followed by the earlier value. The comparison uses the log text of both values, so I do not depend on how ConfigValue defines equality, and a switch from 5 to "5" still counts as a change.

The third gap is the local override. When a developer stores one and a push then brings another value, the log looks as though the push took effect. I add "local override stored" when the preferences contain the key. I only ask whether the key exists and do not read its value: a global push can carry any key, and I do not want a log message to fail on a preference of an unexpected type. The wording says stored, not winning, because the model setting reads only the in-memory layer and would ignore it.

For a second example, suppose the key voice holds false from a global push, a local override for voice exists, and a feature push then lists voice. Today the message after the label is voice=true. The new text is "1 entry", then voice = true (was false, local override stored). That one line answers both questions a puzzled developer would have: what changed, and why the screen may still show something else.

The model setting already has a four-way branch that turns a ConfigValue into text. The log needs the same conversion, so I move it into one private function and let modelOn call it on the entry if there is one. A missing entry still gives null, a double 1.0 still gives "1.0", and text still comes back bare. The quoting has to live in a separate function on top of that, because quotes leaking into modelOn would change a value that other code probably compares or sends.

There are a few edge cases in the wording. An empty batch says "no entries" instead of leaving the label dangling. One entry reads "1 entry" rather than "1 entries". A feature list that names the same flag twice counts it once, since associateWith collapses duplicates. Line feeds inside a text value are written as a backslash and an n, so that a multi-line value cannot pose as several entries. I leave quotes inside a value as they are; this is text for people, not something to parse.

I keep both labels as they stand, so anyone filtering the log on them still finds the messages. The description begins with the count rather than a line break, so it reads sensibly directly after the label. A very large push takes more characters than before, and the platform log may cut off long messages; splitting them would be the logger's job, so I leave that alone here. The extra preference lookup per key is a cheap in-memory check once the file is loaded.

The comments need to follow. The header should say what the log text contains, the note on the map should explain that the earlier one stays usable after a push, and the remark about Long values should mention that quotes now reveal the conversion. The store is constructed with just a context as a single instance in the app component, and neither the constructor nor any public signature moves.

A test should pin modelOn for each of the four value types and for a missing entry, since that is the one result whose code path changes. For the text, I would capture the second argument of the logger and check an empty push, a single entry, key ordering, quoted text against a boolean, and the three change markers. One case with a stored preference and one without would cover the override remark, and a Long would confirm the quoted form.

@@ -4,6 +4,9 @@
  * own default. Both push methods merge into the same map, so a later push replaces earlier values
  * for the same key. Overrides are compared against the in-memory layer when they are written, so
  * pushing values first changes whether an override is stored at all.
+ *
+ * Each push is described in the debug log with one line per key: the value as it is stored here,
+ * how it differs from the earlier value, and whether a local override exists for the key.
  */
 package ai.inflection.pi.remoteconfig
 
@@ -25,7 +28,8 @@
 
     /**
      * Replaced with a new merged map on each push instead of being mutated; feature and global
-     * values share one key space.
+     * values share one key space. The earlier map stays intact, so a push can be described against
+     * it after the merge.
      */
     private var configs = emptyMap<String, ConfigValue>()
 
@@ -60,8 +64,9 @@
         // Each listed name becomes true; names missing from the list are not set to false and keep
         // any earlier value or their default.
         val configValues = values.associateWith { ConfigValue.BooleanValue(true) }
-        configs = configs + configValues
-        DiscoverLogger.logDebug("feature enabled remote configs: ", configValues.entries.joinToString(",") { "${it.key}=${it.value.value}" }, tag)
+        val previous = configs
+        configs = previous + configValues
+        DiscoverLogger.logDebug("feature enabled remote configs: ", describePush(configValues, previous), tag)
     }
 
     override fun getFeatureEnabledConfig(featureEnabledRemoteConfig: FeatureEnabledRemoteConfig): Boolean {
@@ -82,15 +87,17 @@
     override fun hasRemoteConfig(remoteConfig: RemoteConfig): Boolean = prefs.contains(remoteConfig.key)
 
     override fun setGlobalConfigs(values: Map<String, Any>) {
-        // A Long such as 5L is not an Int, so it becomes StringValue "5".
+        // A Long such as 5L is not an Int, so it becomes StringValue "5". The log shows the
+        // converted value, in quotes when it is text.
         val configValues = values.mapValues { when (val value = it.value) {
             is Boolean -> ConfigValue.BooleanValue(value)
             is Int -> ConfigValue.IntegerValue(value)
             is Double -> ConfigValue.DoubleValue(value)
             else -> ConfigValue.StringValue(value.toString())
         } }
-        this.configs = this.configs + configValues
-        DiscoverLogger.logDebug("global remote configs: ", values.entries.joinToString(",") { "${it.key}=${it.value}" }, tag)
+        val previous = this.configs
+        this.configs = previous + configValues
+        DiscoverLogger.logDebug("global remote configs: ", describePush(configValues, previous), tag)
     }
 
     /**
@@ -113,11 +120,49 @@
      * "1.0".
      */
     override val modelOn: String?
-        get() = when (val configValue = this.configs["pi_3_1_model_on"]) {
-            null -> null
-            is ConfigValue.BooleanValue -> configValue.value.toString()
-            is ConfigValue.IntegerValue -> configValue.value.toString()
-            is ConfigValue.DoubleValue -> configValue.value.toString()
-            is ConfigValue.StringValue -> configValue.value
+        get() = this.configs["pi_3_1_model_on"]?.let { plainText(it) }
+
+    /**
+     * The bare value, with nothing to tell its type.
+     */
+    private fun plainText(configValue: ConfigValue): String = when (configValue) {
+        is ConfigValue.BooleanValue -> configValue.value.toString()
+        is ConfigValue.IntegerValue -> configValue.value.toString()
+        is ConfigValue.DoubleValue -> configValue.value.toString()
+        is ConfigValue.StringValue -> configValue.value
+    }
+
+    /**
+     * Like [plainText], but text is quoted and kept on one line, so "true" and true differ.
+     */
+    private fun logText(configValue: ConfigValue): String = when (configValue) {
+        is ConfigValue.StringValue -> "\"" + plainText(configValue).replace("\n", "\\n") + "\""
+        else -> plainText(configValue)
+    }
+
+    /**
+     * Describes a pushed batch: the number of entries, then one line per key in key order.
+     */
+    private fun describePush(pushed: Map<String, ConfigValue>, previous: Map<String, ConfigValue>): String {
+        if (pushed.isEmpty()) {
+            return "no entries"
         }
+        val count = if (pushed.size == 1) "1 entry" else "${pushed.size} entries"
+        return pushed.entries.sortedBy { it.key }.joinToString(separator = "\n", prefix = "$count\n") {
+            describeEntry(it.key, it.value, previous[it.key])
+        }
+    }
+
+    private fun describeEntry(key: String, pushed: ConfigValue, previous: ConfigValue?): String {
+        val pushedText = logText(pushed)
+        val previousText = previous?.let { logText(it) }
+        val change = when (previousText) {
+            null -> "new"
+            pushedText -> "unchanged"
+            else -> "was $previousText"
+        }
+        // Only the presence of an override is reported; its value is not read here.
+        val overrideNote = if (prefs.contains(key)) ", local override stored" else ""
+        return "  $key = $pushedText ($change$overrideNote)"
+    }
 }
